Every mute report from the core goes to the remote client as its own SOAP notification, even when it repeats the state the client was just sent. For a listener that only cares about changes, each repeat is a wasted remote call.

Whoever creates the audio callback should be able to choose that repeated mute states are held back and use up no sequence number. The first state, any real change, and the first state after an audio snapshot or after a send that throws must still go out. Callbacks created as today must keep sending everything.

Today onMuteStateChanged makes no comparison at all. Whatever boolean it receives, it builds an OnMuteStateUpdated, stamps it with the client id and the next sequence number, and invokes onMuteStateUpdated. The class keeps nothing about what it sent before, so it cannot tell a change from a repeat. Mute is a two-valued state, so a second report of the same value tells the client nothing new, yet it still costs a full remote notification.

This has to be opt-in. Some clients may treat a repeated mute message as a confirmation, and I have no grounds to take that away from them. The service implementation creates the callback with only a marshaller, so that constructor stays and delegates with the option off. A second constructor takes the choice. I prefer that to a setter because the field can then be final, and the behaviour cannot switch halfway through a client's session. Nothing turns the option on yet; that is a separate decision for whoever creates the callback.

Take the reports true, true, false on a fresh callback. The present lines send three notifications and draw three sequence numbers. With the option on, the first true goes out because nothing is remembered yet, the second true returns early, and false goes out because it differs: two notifications and two numbers. With the option off, the result is the same three as now.

The early return has to come before getNextSequenceNumber is called. A client probably uses the numbers to spot lost or reordered messages, and a number drawn for a message that is never sent would look like a loss. So the comparison sits at the very top of the method, ahead of the request object, and a held-back report leaves no trace in the numbering.

The snapshot also carries the muted flag, so it affects what the client believes. I could record the flag from the snapshot's settings, but those settings may be null, in which case the client is told nothing about mute, and a mute change racing with the snapshot could leave the record out of step with what the client saw last. Forgetting the remembered state is simpler and errs on the safe side: true, snapshot, true sends all three messages, exactly as today. The price is at most one redundant mute message per snapshot. The reset comes after the snapshot has taken its sequence number, so a state remembered after the reset belongs to a mute notification that is numbered later than the snapshot.

Core events may arrive on more than one thread; I have not confirmed that, but the comparison should survive it. With a plain field, one thread could read the old value while another is about to replace it, and a genuine change could be judged a repeat. An AtomicReference with getAndSet makes the read and the replacement one step. It also avoids holding a lock across invoke, which is a remote call and could block the other reporters. Null serves naturally as the marker for nothing known.

Because the state is recorded before the send, a failed send needs care. If invoke throws, the client may never have received the state, and a later repeat would be a chance to put it right. I therefore clear the record and rethrow the same exception, so the caller sees what it sees now. If invoke handles delivery failures internally without throwing, this class cannot know about them; that still has to be checked before the option is enabled for clients on unreliable links.

A test should pin down both constructors with the sequence true, true, false: three messages by default, two with consecutive numbers when repeats are skipped. It should also cover an initial false, which must be sent rather than mistaken for a default, a repeat straight after a snapshot with and without settings, and a repeat after a throwing invoke. The class comments also need correcting, since they say that it holds no state and that every event is passed on.

@@ -3,7 +3,8 @@
  * listener. Each AudioServiceCallback method converts its core arguments (settings, devices,
  * capabilities, volumes, errors, call ids) into its generated SOAP request type. It then stamps
  * the request with the client id string and the next sequence number from the inherited base, and
- * passes it to invoke with the listener operation name. The constructor's Marshaller goes to
+ * passes it to invoke with the listener operation name. The one exception is a repeated mute state,
+ * which is held back if the constructor was told to do so. The constructor's Marshaller goes to
  * BaseCallback. getCallbackClass, getNamespace and getServiceName are overrides that supply the
  * listener interface, its namespace and its service name. The private convert helpers are shared
  * by the snapshot method and the single-event methods.
@@ -41,12 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.springframework.oxm.Marshaller;
 
 /**
- * Holds no state of its own: the client id and sequence numbers come from inherited methods, so
+ * The only state of its own is the mute state last sent to the client, used to recognise repeats.
+ * The client id and sequence numbers come from inherited methods, so
  * every notification sent through one instance draws its sequence number from the same
  * getNextSequenceNumber.
  */
@@ -58,12 +61,30 @@
      */
     private static Logger logger = Logger.getLogger("AudioService");
     
+    private final boolean skipRepeatedMuteStates;
+    
+    /**
+     * The mute state of the latest mute notification, or null when the next one must be sent
+     * whatever its value.
+     */
+    private final AtomicReference <Boolean> lastSentMuted = new AtomicReference <Boolean>();
+    
     /**
      * The marshaller is only handed to BaseCallback; nothing in this class uses it directly.
      */
     public AudioCallback( Marshaller marshaller )
     {
+        this( marshaller, false );
+    }
+    
+    /**
+     * With skipRepeatedMuteStates set, a mute state equal to the one last sent is not sent again
+     * and takes no sequence number. Without it every mute state is sent.
+     */
+    public AudioCallback( Marshaller marshaller, boolean skipRepeatedMuteStates )
+    {
         super( marshaller );
+        this.skipRepeatedMuteStates = skipRepeatedMuteStates;
     }
     
     @Override
@@ -142,16 +163,37 @@
         request.getInputDevices().addAll( inputDevices );
         request.getOutputDevices().addAll( outputDevices );
         
+        // The snapshot replaces what the client knew about muting, so the next mute state is sent
+        // even if it repeats the previous one. This comes after the sequence number is taken, so
+        // that a state remembered from here on belongs to a later notification.
+        lastSentMuted.set( null );
+        
         invoke( request, "onAudioSnapshot" );
     }    
     
     public void onMuteStateChanged( boolean muted )
     {
+        // Compared before a sequence number is taken, so a skipped repeat leaves no gap.
+        Boolean previous = lastSentMuted.getAndSet( muted );
+        if( skipRepeatedMuteStates && null != previous && previous.booleanValue() == muted )
+        {
+            return;
+        }
+        
         OnMuteStateUpdated request = new OnMuteStateUpdated();        
         request.setClientId( getClientID().convertClientIDToString() );
         request.setSequenceNumber( getNextSequenceNumber() );
         request.setIsMuted(muted);        
-        invoke( request, "onMuteStateUpdated" );
+        try
+        {
+            invoke( request, "onMuteStateUpdated" );
+        }
+        catch( RuntimeException e )
+        {
+            // The client may not have this state, so a repeat of it must not be skipped.
+            lastSentMuted.set( null );
+            throw e;
+        }
     }
     
     public void onInputDeviceChanged( AudioDeviceCore inputDevice )
